When two DBGT blocks stand for the same tariff position, there is no way to fold one into the other. A caller has to add both sums, the insured count and the employee beans one at a time. That goes wrong easily: a person counted in both blocks is counted twice, and a sum that is missing in the stored row breaks the addition.

A block should be able to say whether another has the same position and take over its content, counting shared persons once and refusing blocks that do not belong together. Existing behaviour stays as it is.

A DBGT block is a small set of totals for one tariff position: two sums, a count of insured persons, and the beans kept in memory. The two sums begin at `BigDecimal.ZERO`, and the bean list is a private final list that by its own comment grows only through `addEmployeeBean`. Each of these can be extended separately, but apart from `makeCopy`, which only fills a new block, nothing treats them as one set that has to move together. That is the gap when two blocks turn out to describe the same position.

The program already accumulates into a block by hand: `UvelnCreate` reads a sum, adds to it, sets it again, and then adds a bean. For a single contribution that is tolerable. For a whole second block it means two sums, a count and a list, and forgetting one of them leaves a block whose parts no longer agree. I want that knowledge in the block, because the block is where those parts are defined.

The count is the part that plain addition gets wrong. Say one block holds 12000 of remuneration, 160 hours and 3 persons, and another of the same position holds 8000, 100 hours and 2 persons, with one person in both. Adding everything gives 20000, 260 and 5, but only 4 people are insured there. With the new operation and one shared person stated, the result is 20000, 260 and 4. With zero shared persons it is 5, which is right when the groups are disjoint.

I considered working out the overlap from the beans instead of asking for it. That does not hold up. The header comment says beans exist only in memory and a block read from the database starts with none, so a loaded block would seem to share nobody with anything. Beans are also probably created per contribution rather than per person, so even a full list would not give a head count directly. The caller knows which people it counted, so an explicit number is the honest input.

That number needs bounds. It cannot be negative, and it cannot exceed the smaller of the two counts, since a person in both blocks is in each of them. For counts 3 and 2 the valid range is 0 to 2; a value of 3 is refused with an `IllegalArgumentException`. Without the check, a wrong argument would quietly produce a total lower than one of the inputs, which is much harder to notice afterwards.

The sums have an edge of their own. The field comment says fill replaces the initial zeros with whatever the row holds, so I have to expect null there. Calling `add` with a null argument on a `BigDecimal` throws a `NullPointerException`, and so does calling it on a null sum. In the new code, 500 combined with null gives 500, in either order. If both are null the result stays null, because turning two absent amounts into a reported zero would invent information.

Merging blocks of different positions must not be possible by accident, so the comparison is public and the operation relies on it. A caller can ask first, and one that does not ask gets an exception naming both pairs of codes. I compare the codes exactly with `Objects.equals`: two missing codes match, a missing one and an empty one do not. `UvelnCreate` compares some codes through `StringMapper.equal`, which may be more lenient about that case; this still has to be checked before a caller relies on both giving the same answer.

Loading matters because the setters assign directly and a block may not have been read yet. If I added to unloaded fields, a later load could overwrite the result. The position comparison goes through the getters of both blocks, and the first pair is always evaluated, even when it differs. After it, both are loaded and the fields can be used directly, much as `makeCopy` does after its own single check. All checks come before the first assignment, so a refused call leaves the amounts of both blocks untouched.

A block merged with itself would double its own figures, so that is refused too. I use plain object identity for this. Two separate objects standing for the same stored row would still pass, and I accept that: the caller decides which blocks it brings together, and guessing at stored identity here would go beyond what the operation needs.

The operation changes only the receiving block, in memory. It keeps its owner and its codes, and it neither saves itself nor deletes the other. Deleting would be a surprise, since the other block might never have been saved or might belong to a different DSLN. The documentation therefore says plainly that the caller has to drop the other block, otherwise its amounts are reported twice.

The beans are appended as the same objects, after the ones already present. `UvelnCreate` copies the block's count into a bean with `setCount`, so a bean created before the merge keeps the old number. I do not rewrite beans, because that would also alter what the other block shows; I say in the documentation that they keep their values. The comments that call `addEmployeeBean` the only way into the list become false and have to mention the second way, both at the field and at the read-only view.

Tests should pin down the 20000, 260 and 4 example, including that the second block is unchanged and the beans arrive in order. They should cover a null sum on each side and on both, and shared counts at 0, at the smaller count, one above it and at -1. Blocks differing in only one of the two codes must be refused, as must a self-merge, and after each refusal the receiving block must still have its earlier values. No existing method changes its behaviour, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * codes, two sums that start at zero, an insured count and a list of employee beans. Loading,
  * saving and deleting all go through one shared static UvDslnDbgtPersistencyManager. That manager
  * maps neither the beans nor any other list, so beans exist only in memory and a block read from
- * the database starts with none.
+ * the database starts with none. Two blocks of the same tariff position can be combined with
+ * merge, which works in memory only and saves or deletes nothing.
  */
 package com.dravodor.personnel.domain.uv.dsln.dbgt;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DBGT block of a DSLN: remuneration (UV-Entgelt), working hours and number of insured persons of
@@ -31,14 +33,14 @@
 	private String mGtst;
 	/**
 	 * Both sums start at zero so a new block has defined amounts; fill replaces them with whatever
-	 * the row holds.
+	 * the row holds. That can be null, which merge takes as no amount.
 	 */
 	private BigDecimal mUvegsumme = BigDecimal.ZERO;
 	private BigDecimal mArbstdsumme = BigDecimal.ZERO;
 	private int mAnzversgtst;
 	/**
-	 * Final and only grown through addEmployeeBean; makeCopy copies its entries into the copy's
-	 * own list.
+	 * Final and only grown through addEmployeeBean and merge; makeCopy copies its entries into the
+	 * copy's own list.
 	 */
 	private final List<UvelnEmployeeBean> mEmployeeBeans = new ArrayList<>();
 
@@ -71,6 +73,58 @@
 	@Override
 	protected void deleteImpl() {
 		PM.delete(this);
+	}
+
+	/**
+	 * Whether {@code other} stands for the same tariff position as this block. Both codes have to
+	 * match exactly; a missing code only matches another missing one.
+	 */
+	public boolean isSamePosition(UvDslnDbgt other) {
+		return Objects.equals(getBbnrgt(), other.getBbnrgt())
+				&& Objects.equals(getGtst(), other.getGtst());
+	}
+
+	/**
+	 * Takes the sums, the insured count and the beans of another block of the same tariff position
+	 * into this one. This block keeps its owner, and {@code other} is left as it is; the caller has
+	 * to drop it, otherwise its amounts are reported twice. The beans keep the values they were
+	 * created with.
+	 *
+	 * @param other block of the same tariff position
+	 * @param sharedPersons number of persons counted in both blocks, they are counted only once
+	 * @throws IllegalArgumentException if {@code other} is this block or has another tariff
+	 *         position, or if {@code sharedPersons} is negative or above one of the two counts
+	 */
+	public void merge(UvDslnDbgt other, int sharedPersons) {
+		if (other == this) {
+			throw new IllegalArgumentException("A block cannot be merged with itself");
+		}
+		if (!isSamePosition(other)) {
+			throw new IllegalArgumentException("Different tariff positions: " + mBbnrgt + "/"
+					+ mGtst + " and " + other.mBbnrgt + "/" + other.mGtst);
+		}
+		// The getters used by isSamePosition have loaded both blocks, so the fields are read
+		// directly from here on.
+		int maxShared = Math.min(mAnzversgtst, other.mAnzversgtst);
+		if (sharedPersons < 0 || sharedPersons > maxShared) {
+			throw new IllegalArgumentException("Shared persons must be between 0 and " + maxShared
+					+ ": " + sharedPersons);
+		}
+		mUvegsumme = sum(mUvegsumme, other.mUvegsumme);
+		mArbstdsumme = sum(mArbstdsumme, other.mArbstdsumme);
+		mAnzversgtst += other.mAnzversgtst - sharedPersons;
+		mEmployeeBeans.addAll(other.mEmployeeBeans);
+	}
+
+	/** The sum of both amounts; a missing one adds nothing, two missing ones stay missing. */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 
 	/** A new block with the data of this one for the DSLN {@code owner}. */
@@ -96,7 +150,8 @@
 
 	public List<UvelnEmployeeBean> getEmployeeBeans() {
 		// A read-only view that still shows beans added afterwards; changes must go through
-		// addEmployeeBean.
+		// addEmployeeBean or merge. After a merge with a block read from the database the list can
+		// hold fewer persons than the insured count, as such a block brings no beans.
 		return Collections.unmodifiableList(mEmployeeBeans);
 	}
 
